The map page tests lean on the local test server for registering players, signing them in and syncing, but when that server misbehaves the helpers fail badly. An error reply surfaces only as a bare I/O failure, and whatever the server said is thrown away. A server that never answers makes the test hang forever. A register reply without an id ends in a puzzling number-parsing error. Server trouble should end the test promptly, with a message naming the request, the status and the server's own words. Successful requests must return exactly what they return today.

Every server call in these tests goes through `post`. It opens an `HttpURLConnection` to the local port, writes the form, and reads `connection.getInputStream()` whole with a `Scanner` delimited by `\A`. Any `IOException` is wrapped in an `IllegalStateException`. `signIn` calls `post` twice. First it registers a fresh user name and pulls the id out of the reply by deleting every non-digit. Then it marks the player logged in and stores the id in the preferences. Callers rely on the returned id, on `username`, and on `post`'s return value, which they check for substrings such as `"player_id"`.

The first weakness is what happens on an error status. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. The reply body then sits in the error stream, which nothing reads. The exception probably says only that the server returned a certain code for a URL. A failing sync or registration therefore reports neither the server's message nor, in readable form, which endpoint was called.

The second weakness is time. No connect or read timeout is set, so the defaults apply, and those wait indefinitely. If the test server accepts the connection and then stalls, the test run stalls with it.

The third weakness is in `signIn`. If the register reply holds no digits at all, for example an error object without an id, `replaceAll("[^0-9]", "")` yields an empty string. `Integer.parseInt` then throws a `NumberFormatException` that names only the empty input. The reply itself never reaches the failure message. Also, `username` is assigned before the request is even sent. After a failed registration the static field names a player that does not exist.

I want `post` to ask for `getResponseCode()` explicitly. For 400 and above it should read `getErrorStream()` and throw an `IllegalStateException` that names the path, the status and the body. Below 400 it reads the input stream exactly as before. Keeping `IllegalStateException` as the type matters: anything that expected the old exception still gets the same type, only with a better message. The threshold of 400 matches the point at which `getInputStream()` starts throwing. Redirects and 2xx replies therefore take the same path they take now.

Reading a body is now needed twice, once for the reply and once for the error, so the `Scanner` idiom moves into a small private helper. `getErrorStream()` may return null when the server sent no body, so the helper treats null as an empty body. That matches what the current code already returns for an empty reply.

For timeouts I set both connect and read timeouts to one constant of thirty seconds. A local test server answers far faster than that, so no passing test is slowed. A hung one now fails instead of blocking forever. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`. The catch turns it into an `IllegalStateException` whose message names the path and the cause, and the cause stays attached.

The connection is declared outside the `try` so a `finally` can call `disconnect()`. That releases the socket even when an exception is thrown. The `IllegalStateException` for an error status is raised inside the `try`, but the catch only handles `IOException`, so that exception passes through untouched. Because `IOException` is now caught by its simple name, it needs an import, and `InputStream` needs one for the helper's parameter.

In `signIn` I keep the digit-stripping rule exactly. It is what turns today's replies into ids, and changing it could alter the id a caller receives. What changes is the failure path. An empty digit string throws an `IllegalStateException` quoting the reply. A digit string too long for an `int` is caught as a `NumberFormatException` and rethrown the same way. The new name goes into a local first and is copied to `username` only after the id is parsed. `username` therefore always names a player that really registered. The second `post` to `reset_islogin` and the preference write stay as they are.

I considered checking the register reply for a specific key instead of stripping digits. The reply format belongs to the server, though, and the current rule already works for the replies the tests get. I also considered retrying failed requests, but that would hide server faults that the tests exist to expose. The class comment gains a mention of talking to the test server, since two of its helpers now define how that conversation fails.

Take a register reply of `{"player_id":"42"}` with status 200. Today it yields id 42, and so does the new code: the status is below 400, the input stream is read, the digits are 42, and `username` is then set. Now take a 500 reply with body `no such table`. Today it surfaces as an `IllegalStateException` wrapping the connection's `IOException`, and the body is lost. With the change it reads "POST /register answered 500: no such table". Finally, a 200 reply of `{"error":"taken"}` today ends in a `NumberFormatException` for the empty input. It will instead read "register gave no player id: {"error":"taken"}".

A test of these helpers should pin a few things. A normal `post` still returns the raw body. An error status produces an `IllegalStateException` that carries the status and the body. `signIn` returns the same id as before for a well-formed reply. Those cases can be driven against the running test server through endpoints the tests already use.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests of the map's menu screens do the same way: open a page, find a box, sign in. */
+/**
+ * What the tests of the map's menu screens do the same way: open a page, find a box, sign in,
+ * talk to the test server (whose failures end the test with the request, status and reply named).
+ */
 final class MapPages {
     private MapPages() {
     }
@@ -91,31 +96,71 @@
     /** The user name of the player signIn registered last. */
     static String username;
 
-    /** Registers a new player on the server, signed in there, and stores its id as sign-up does. */
+    /**
+     * Registers a new player on the server, signed in there, and stores its id as sign-up does.
+     * A register reply that holds no usable id throws IllegalStateException quoting the reply.
+     */
     static int signIn(Activity activity) {
-        username = "p" + System.nanoTime();
-        String reply = post("register", "username=" + username + "&password=secret&mobile=09120000000");
-        int id = Integer.parseInt(reply.replaceAll("[^0-9]", ""));
+        String name = "p" + System.nanoTime();
+        String reply = post("register", "username=" + name + "&password=secret&mobile=09120000000");
+        String digits = reply.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("register gave no player id: " + reply);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("register gave no single player id: " + reply, e);
+        }
+        username = name;
         post("reset_islogin", "player_id=" + id + "&login_value=1");
         TreasurePrefs.setPlayerRegisteredId(activity, id);
         return id;
     }
 
+    /** How long a request to the test server may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts a form to the test server and returns its reply. A refused, hung or failed request
+     * throws IllegalStateException naming the path and, for an error status, the status and the reply.
+     */
     static String post(String path, String form) {
         AppDriver.server();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.PORT + "/" + path).openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.PORT + "/" + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST /" + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
             }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("POST /" + path + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply body, or an empty text when the server sent none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
